The extractAdId tests exercise UTF-16 only in the form Java writes it: a big-endian byte order mark, always followed by a two-byte terminator. Tag writers in the wild often emit a little-endian mark, and little-endian text ends in a zero byte that is easy to mistake for a terminator. The tests also never check that a well-formed tag without a TIT2 frame yields no ad id, or that zero padding after the last frame leaves the result alone. Ad ids read from live streams depend on all of these cases, so they should be covered explicitly.

The test class builds ID3v2.4 tags by hand. The frame helper writes a frame id, a plain big-endian size and two flag bytes. The tit2 helper prepends an encoding byte and appends a terminator of a chosen length. The tag helper wraps everything in a header with a syncsafe size. These helpers are public, and another test builds a UTF-8 TIT2 tag through PlayerUtilsTest.tag and PlayerUtilsTest.tit2. The helpers therefore keep their names and signatures, and anything new goes alongside them.

The encoding test covers the four TIT2 encodings once each. For encoding 0x01 it uses "ad-2".getBytes(StandardCharsets.UTF_16). Java always produces a big-endian mark, FE FF, followed by big-endian code units. In that layout every character ends in its low byte, so "ad-2" ends in 0x32. Stripping trailing zero bytes and stripping exactly two terminator bytes give the same answer here. The test cannot tell a correct reader from one that trims zero bytes one at a time.

A little-endian mark changes that. "ad-5" written as FF FE 61 00 64 00 2D 00 35 00 already ends in a zero byte. With the two-byte terminator the body after the encoding byte is FF FE 61 00 64 00 2D 00 35 00 00 00. A reader that strips every trailing zero byte leaves an odd number of bytes and loses or mangles the final '5'. A correct reader drops one two-byte terminator and decodes "ad-5". The existing comment already promises that an unterminated text keeps its last character, but it checks this only for UTF-8. The same promise for two-byte text is where a byte-wise trim would most likely break: an unterminated little-endian "ad-8" ends in 38 00 with no terminator after it, and the expected result is still "ad-8".

I add a public helper that writes FF FE followed by the UTF-16LE bytes of a string. Then I add four cases: little-endian terminated, little-endian unterminated, big-endian-with-mark unterminated (encoding 0x01), and UTF-16BE unterminated (encoding 0x02). I considered building the bytes inline with a byte array literal, but the helper keeps the cases as readable as the existing ones. PlayerActivityTest may also want it later. I do not change tit2 itself, because callers rely on its current bytes.

The second gap is padding. ID3v2.4 allows zero bytes between the last frame and the end of the tag, and many encoders write them. The tag size then covers the padding, so a reader walking frames up to the tag size meets a header made of zeros. It probably either stops at the zero frame id or steps over zero-size frames. Either way the TIT2 seen before the padding has to survive. I add a small public helper that returns a zero array, and a new test. One case is a TIT2 followed by 20 bytes of padding. The other reuses the extended header flag 0x40 with the same six-byte extended header, a TALB frame, the TIT2, and padding. Both expect "ad-9". I use 20 bytes so the padding fills whole ten-byte frame headers, and the test does not also depend on how a reader handles a partial header at the very end.

The third gap is a tag that is well formed but carries no TIT2. The null test covers data with no "ID3" header, a look-alike "XYZ" header, and a TIT2 whose size 0x80000004 becomes negative. It never covers a valid tag without the frame the ad id lives in. I add three cases: a tag with no frames at all (tag(0) gives a header with size zero), a tag holding only a TALB frame, and the same TALB followed by padding. All three must give null rather than an empty string or the album text. I rename the method so the name lists this case, noTagNoTit2OrANegativeFrameSizeGivesNoAdId. No other file refers to a test method by name, so the rename is safe.

Nothing already asserted changes. The four original encoding cases, the unterminated UTF-8 case, the last-TIT2-wins case, the unsigned 200-byte TALB case, and the three null cases stay exactly as written. The additions only add assertions, and the only imports they need are already present: StandardCharsets, ByteArrayOutputStream, assertEquals and assertNull.

Two things in the implementation still need checking against these cases. First, whether encoding 0x01 is decoded through a charset that honours either byte order mark, as Java's UTF-16 decoder does; if it assumes big-endian, the little-endian cases expose that. Second, whether terminator removal works in two-byte steps for encodings 0x01 and 0x02. If either is wrong, the new assertions fail, which is what they are for.

@@ -35,6 +35,20 @@
         return frame("TIT2", body.toByteArray());
     }
 
+    /** UTF-16 text with a little-endian byte order mark, as many tag writers emit it. */
+    public static byte[] utf16LittleEndian(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0xFF);
+        out.write(0xFE);
+        out.writeBytes(text.getBytes(StandardCharsets.UTF_16LE));
+        return out.toByteArray();
+    }
+
+    /** ID3v2.4 padding: zero bytes after the last frame, counted in the tag size. */
+    public static byte[] padding(int length) {
+        return new byte[length];
+    }
+
     /** An ID3v2.4 tag with the given header flags and syncsafe size. */
     public static byte[] tag(int flags, byte[]... parts) {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -57,6 +71,12 @@
         assertEquals("ad-4é", PlayerUtils.extractAdId(tag(0, tit2(0x03, "ad-4é".getBytes(StandardCharsets.UTF_8), 1))));
         // Unterminated, the last character stays, a digit or punctuation too.
         assertEquals("ad-1", PlayerUtils.extractAdId(tag(0, tit2(0x03, "ad-1".getBytes(StandardCharsets.UTF_8), 0))));
+        // A little-endian byte order mark is honoured too; its text already ends in a zero byte.
+        assertEquals("ad-5", PlayerUtils.extractAdId(tag(0, tit2(0x01, utf16LittleEndian("ad-5"), 2))));
+        // Unterminated two-byte text keeps its last character as well.
+        assertEquals("ad-6", PlayerUtils.extractAdId(tag(0, tit2(0x01, "ad-6".getBytes(StandardCharsets.UTF_16), 0))));
+        assertEquals("ad-7", PlayerUtils.extractAdId(tag(0, tit2(0x02, "ad-7".getBytes(StandardCharsets.UTF_16BE), 0))));
+        assertEquals("ad-8", PlayerUtils.extractAdId(tag(0, tit2(0x01, utf16LittleEndian("ad-8"), 0))));
     }
 
     @Test
@@ -73,10 +93,26 @@
     }
 
     @Test
-    public void noTagOrANegativeFrameSizeGivesNoAdId() {
+    public void paddingAfterTheFramesIsIgnored() {
+        byte[] adId = tit2(0x03, "ad-9".getBytes(StandardCharsets.UTF_8), 1);
+        assertEquals("ad-9", PlayerUtils.extractAdId(tag(0, adId, padding(20))));
+
+        byte[] extendedHeader = {0, 0, 0, 6, 1, 0};
+        byte[] title = frame("TALB", "album".getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals("ad-9", PlayerUtils.extractAdId(tag(0x40, extendedHeader, title, adId, padding(20))));
+    }
+
+    @Test
+    public void noTagNoTit2OrANegativeFrameSizeGivesNoAdId() {
         assertNull(PlayerUtils.extractAdId("no tag here".getBytes(StandardCharsets.ISO_8859_1)));
         assertNull(PlayerUtils.extractAdId("XYZ\u0004\u0000\u0000TIT2 not a tag".getBytes(StandardCharsets.ISO_8859_1)));
         byte[] body = {0x03, 'a', 'd', 0};
         assertNull(PlayerUtils.extractAdId(tag(0, frame("TIT2", 0x80000004, body))));
+
+        // A well-formed tag without a TIT2 frame carries no ad id, padded or not.
+        byte[] title = frame("TALB", "album".getBytes(StandardCharsets.ISO_8859_1));
+        assertNull(PlayerUtils.extractAdId(tag(0)));
+        assertNull(PlayerUtils.extractAdId(tag(0, title)));
+        assertNull(PlayerUtils.extractAdId(tag(0, title, padding(20))));
     }
 }
